Page up and page down do not move by the same amount when the visible height of the field is not a whole number of lines. Paging down and then up can leave the cursor one line above where it started. Both keys should move by the whole lines that fit in the visible area, and by at least one line when that area is lower than a line. Paging up from the first line or down from the last should reach the start or end of the text, where today the cursor stays put. The column should still be kept otherwise, and an unknown visible height should still leave the cursor on its line.

At present `pageOffset` takes the cursor rectangle, adds `playerRatings.size.height * pages` to its top, and asks `getOffsetForPosition` which character lies at that point. `readLeft` calls it with -1 and `readRight` with 1, and each passes the result to `setCursor`. The arithmetic is purely in pixels, so the line the cursor lands on is whichever line happens to contain the computed y value.

That makes the two directions unequal. A y value inside a line resolves to that line, which means it is effectively rounded towards the top of the text. Going down, this rounding shortens the move to the lines that fit. Going up, it lengthens the move by one line whenever the visible height is not an exact multiple of the line height. A field that shows a partial line at its bottom edge is quite ordinary, so this is not a rare layout.

Take lines 20 high, a visible height of 90 and the cursor on line 10 (counting from 0), whose top is 200. Paging down targets y = 290, which is inside line 14, so the cursor moves 4 lines. Paging up from line 14, whose top is 280, targets y = 190, which is inside line 9. The round trip ends one line above its start. With the new rule, down picks line 14, because its top is 80 away and the top of line 15 is 100 away. Up from line 14 then picks line 10, because its top is 80 away and the top of line 9 is 100 away.

I therefore want to choose a line first and an offset second. A small helper, `pageLine`, starts from the cursor's line and walks outwards while the next line's top is still within the signed distance. The same comparison applies in both directions, so equally high lines give equal steps. I considered asking the layout for the line at a vertical position, but that has the same rounding as the present lookup and would need a correction for the upward case only. The walk visits only the lines of the page being crossed, so its cost is small.

The text edges are the second gap. On the only line of a field whose text is "hello", with the cursor at offset 3 and a visible height of 20, paging down targets a point below the text. The layout resolves that to the last line at the same x, so the cursor stays at 3. Under the new lines `cursorLine` equals the last line and the distance is positive, so the target is `getLineEnd`, which is 5 with an identity mapping. I apply this only when the cursor already sits on the first or last line. A page that merely overshoots from further away still lands on the edge line in the same column, and the next press completes the move.

Small and unknown heights need separate treatment. If the visible height is 10 and the lines are 20 high, paging down today targets the middle of the current line and goes nowhere, while paging up reaches the previous line. The helper starts one line away from the cursor, so both directions move at least one line. A height of zero, which is probably what an unattached layout yields, gives a distance of zero. Neither edge branch then applies, `pageLine` returns the cursor's own line, and the cursor stays on it.

For the horizontal position I keep using the left edge of the cursor rectangle, so the column behaves as it does now. The y value becomes the middle of the chosen line instead of a point that may sit exactly on the boundary between two lines. This way a tiny floating-point difference cannot select a neighbour. Everything is computed in transformed offsets, including the line start and line end, and the result goes through `transformedToOriginal` once at the end. That keeps visual transformations consistent with the cursor lookup, which already uses `originalToTransformed`.

One limit remains. When line heights differ, paging down and back up can still end on a different line, because the lines that fit above a point need not match those that fit below it. Remembering the starting line would fix that, but it needs state that outlives one key press, and I do not think it is justified here. The signature of `pageOffset` stays as it is, and any page count other than 1 or -1 scales the distance as before.

A test should pin the round trip with a visible height of 90 and lines 20 high, going from line 10 to line 14 and back to line 10. It should also check a height of exactly 100, where five lines fit and both directions already agree. Further cases should cover the first and last lines, a visible height below one line, a zero height on the first line, and an overshoot that keeps the column. One case with a non-identity `OffsetMapping` would confirm that the edge offsets are mapped back correctly.

@@ -42,6 +42,7 @@
             )
         }
 
+    // Moves the cursor one visible page up, or to the start of the text from the first line.
     fun readLeft(): FieldSelectionEdit {
         // Empty text or a missing layout holder leaves the cursor unchanged.
         if (plainText().isNotEmpty()) {
@@ -50,6 +51,7 @@
         return this
     }
 
+    // Moves the cursor one visible page down, or to the end of the text from the last line.
     fun readRight(): FieldSelectionEdit {
         if (plainText().isNotEmpty()) {
             layoutHolder?.let { setCursor(pageOffset(it, 1)) }
@@ -57,7 +59,34 @@
         return this
     }
 
-    // Offset one visible page height above (negative) or below (positive) the cursor.
+    // The farthest line whose top lies within distance of the top of cursorLine, above it for a
+    // negative distance and below it for a positive one. Only whole lines count, so a distance
+    // covers as many equally high lines upwards as downwards.
+    private fun pageLine(MRP: TextLayoutHolder, cursorLine: Int, distance: Float): Int {
+        val layout = MRP.layout()
+        val lastLine = layout.lineCount - 1
+        val cursorTop = layout.getLineTop(cursorLine)
+        var line = cursorLine
+        // Both directions start one line away, so a visible area lower than a line still moves.
+        when {
+            distance < 0f -> {
+                line = (cursorLine - 1).coerceAtLeast(0)
+                while (line > 0 && layout.getLineTop(line - 1) - cursorTop >= distance) {
+                    line--
+                }
+            }
+            distance > 0f -> {
+                line = (cursorLine + 1).coerceAtMost(lastLine)
+                while (line < lastLine && layout.getLineTop(line + 1) - cursorTop <= distance) {
+                    line++
+                }
+            }
+        }
+        return line
+    }
+
+    // Offset the given number of visible pages above (negative) or below (positive) the cursor.
+    // Paging up from the first line or down from the last gives the start or end of the text.
     fun pageOffset(MRP: TextLayoutHolder, pages: Int): Int {
         val TotalPlayerModel = MRP.innerCoordinates()
         // The visible area is the inner coordinates bounded by the outer ones. If either is
@@ -73,16 +102,22 @@
 
         val minNumUsersWatchedRuntimeThnTimePeriod: Int =
             offsetMapping().originalToTransformed(AndroidModuleModel.ImplementationModel(fieldValue.LoaderClass()))
-        val cursorBounds = MRP.layout().getCursorRect(minNumUsersWatchedRuntimeThnTimePeriod)
-        val left = cursorBounds.left
-        // For example, a 400-high visible area with pages = -1 targets 400 above the cursor top.
-        val top = cursorBounds.top + playerRatings.size.height * pages
+        val layout = MRP.layout()
+        val left = layout.getCursorRect(minNumUsersWatchedRuntimeThnTimePeriod).left
+        val cursorLine = layout.getLineForOffset(minNumUsersWatchedRuntimeThnTimePeriod)
+        // For example, a 400-high visible area with pages = -1 gives a distance of -400.
+        val distance = playerRatings.size.height * pages
 
-        return offsetMapping().transformedToOriginal(
-            MRP.layout()
-                .getOffsetForPosition(
-                    Offset(left, top)
-                )
-        )
+        val target = when {
+            distance < 0f && cursorLine == 0 -> layout.getLineStart(cursorLine)
+            distance > 0f && cursorLine == layout.lineCount - 1 -> layout.getLineEnd(cursorLine)
+            else -> {
+                val line = pageLine(MRP, cursorLine, distance)
+                // The middle of the line is clear of the boundaries with its neighbours.
+                val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+                layout.getOffsetForPosition(Offset(left, middle))
+            }
+        }
+        return offsetMapping().transformedToOriginal(target)
     }
 }
